The press feedback on themed buttons is wrong. The label sinks whenever the left mouse button is down while the pointer is over the button, even if the press started somewhere else, such as a drag in a list or on another control that then passes over the button. Pressing with Enter or Space shows nothing at all, and a held button still draws its raised bevel. A button should look pushed only when a press really belongs to it: held from a click that started on it, or briefly after any activation. Disabled buttons must still never look pushed.

Today the only press feedback is one line in renderWidget. The label is shifted by one texel when isHovered(), active and the global mouseHandler.isLeftPressed() are all true. That condition knows nothing about where the press began. It reads the mouse state for the whole client and compares it with the current hover. The plate itself is always drawn the same: an active button always gets Theme.raised, and lit only follows hover.

That produces two visible faults. First, a press that starts outside the button still sinks its label once the pointer moves over it. For a 20-tall button at y = 10, the label top normally sits at y + (20 - 8) / 2 = 16. If the user starts a drag in a list and sweeps across the button with the left button down, all three checks pass and the label drops to 17. Yet nothing will fire, because from the mouse AbstractButton only calls onPress from a click that lands on the widget. Second, activation from the keyboard goes through onPress without touching the mouse. The same button pressed with Enter stays at 16 and keeps its resting colours, so a keyboard user gets no sign that anything happened.

The fix is to track the press where it belongs. AbstractWidget only calls onClick for a valid left click on a visible, active widget, and AbstractButton's onClick is what calls onPress. So I override onClick to set an armed flag and then call super. While armed, the left button still down and the pointer over the button, the button counts as held. onRelease clears the flag. However, the container only sends mouseReleased to the child under the pointer, so a release made after dragging off the button probably never reaches it. To cover that, the per-frame check also clears armed whenever isLeftPressed() reports the button is up. A stale armed flag therefore lasts at most until the next frame, and no path leaves it set.

For the keyboard I record a short time window in onPress instead of handling key codes. onPress is the shared point that both the mouse click and AbstractButton's key handling reach, so one timestamp from Util.getMillis() covers both. A window of 120 milliseconds is long enough to see and short enough not to feel sticky. It also helps very quick mouse clicks, which today can release before a frame shows the dip. I set the timestamp after both guards in onPress, so an inactive button or one built with a null action never flashes. A button whose action is an empty lambda, as the selected chips in the tabs use, still flashes. That fits, since its press is accepted.

I considered keeping the global check and only adding the keyboard flash. That leaves the drag-over case broken, and that case is the one that misleads, because the button looks pushed exactly when it is about to do nothing. I also considered tracking pressed state by overriding keyPressed and matching Enter and Space codes myself. That duplicates AbstractButton's key handling and would drift from it, while onPress already sits downstream of every real activation.

Both pieces feed one private query that renderWidget calls once at the top. It clears armed if the left button is up. It returns false outright when the button is inactive. Otherwise it returns true if the button is held over itself or the flash window is still open. Putting the active test there keeps the rule that a disabled button never looks pushed in one place. The query mutates armed during rendering, which is slightly impure, but rendering is the only place that runs every frame and can notice a release the widget was never told about.

With that value, which I call down, three things in renderWidget follow it. lit becomes hover-while-active or down, so a keyboard press briefly takes the bright variant colours just as hovering does. The raised bevel is skipped while down, so the plate reads as flat and sunk rather than only moving its text. The label offset becomes simply down ? 1 : 0. The disabled override after the three colour switches still runs after lit is chosen, and the query returns false when inactive, so a disabled button keeps BG_1, LINE and TEXT_MUTE with no bevel, as it does today. The focus ring condition stays as it is.

Several comments now describe the old behaviour and must change with the code. The header says renderWidget picks colours from whether the button is hovered while active. It now also considers the pushed state, and active gates that state as well. The comment above lit says only hover counts. The one-line note above press says the label drops while the button is held. The centring comment says y + 7 "while held", which I reword to "while down" so it covers the flash too.

Some edge cases need care. If the action disables its own button with enabled(false), the query sees active false on the next frame and returns false, so no pushed inactive plate appears. If the action closes the screen, nothing further renders, and the timestamp is harmless. A right click never arms the button, because AbstractWidget only accepts the left button for onClick, which matches the left-only isLeftPressed check. If the user presses on the button, drags off and back on while holding, armed stays set and the label dips again over the button. The action has already fired on the click, so this only mirrors the held state, much as a native button does.

Callers see no difference in API. The three factories, enabled(), onPress and the constructor arguments are unchanged. The tabs and screens keep building buttons exactly as they do now. onPress still runs the action under the same guards and in the same order. The only new work there is recording the time before the action runs.

A test should pin down these cases. With the left button held from a press that began elsewhere and the pointer over an active button, the label top stays at y + 6 and the bevel is drawn. After onClick on an active button with the left button still down and hover true, the label is at y + 7 and the bevel is absent. Right after onPress from the keyboard, the plate is down for the flash window and back up after it. An inactive button, clicked or not, never reports down. Once the left button is released off the widget, armed is clear on the next frame.

One more check: the new import of net.minecraft.Util has to sit ahead of the client imports to match the file's alphabetical grouping. The constant and the two new fields go beside variant and action, with comments saying what each tracks, in the file's own comment style.

@@ -1,14 +1,18 @@
 /*
  * A themed push button made through three static factories, each fixing one variant; the private
  * constructor keeps variant and action unchanged after creation. Each frame, renderWidget picks
- * fill, border and ink from the variant and from whether the button is hovered while active, then
- * replaces all three when inactive. The inherited active flag, set through enabled(), also gates
- * onPress, the raised bevel, the focus ring and the pressed label offset.
+ * fill, border and ink from the variant and from whether the button is hovered or pushed while
+ * active, then replaces all three when inactive. A push is tracked from the click that landed on
+ * this button rather than from the global mouse state, and every activation keeps the plate down
+ * for a short flash so keyboard presses show too. The inherited active flag, set through
+ * enabled(), also gates onPress, the pushed state, the raised bevel, the focus ring and the
+ * pressed label offset.
  */
 package com.galletor.client.gui.widget;
 
 import com.galletor.client.gui.Theme;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,8 +33,17 @@
 
     public enum Variant { NEUTRAL, ACCENT, DANGER }
 
+    /** How long an activation keeps the plate down when no held mouse button is behind it, in ms. */
+    private static final long PRESS_FLASH_MS = 120L;
+
     private final Variant variant;
     private final Runnable action;
+    // Set when a left click lands on this button and cleared once the left button is up again, so
+    // a press that began somewhere else never sinks the plate.
+    private boolean armed;
+    // Until this Util.getMillis() time the plate stays down after an activation, so keyboard
+    // presses and very short clicks are still seen.
+    private long flashUntil;
 
     private SmithButton(int x, int y, int width, int height, Component label, Variant variant, Runnable action) {
         super(x, y, width, height, label);
@@ -66,7 +79,38 @@
             return;
         }
 
+        this.flashUntil = Util.getMillis() + PRESS_FLASH_MS;
         this.action.run();
+    }
+
+    @Override
+    public void onClick(double mouseX, double mouseY) {
+        // AbstractWidget only calls this for a left click on an active, visible button.
+        this.armed = this.active;
+        super.onClick(mouseX, mouseY);
+    }
+
+    @Override
+    public void onRelease(double mouseX, double mouseY) {
+        this.armed = false;
+        super.onRelease(mouseX, mouseY);
+    }
+
+    /**
+     * Whether the plate is drawn pushed this frame: the left button is still held from a click that
+     * started on this button and the mouse is over it, or an activation happened less than
+     * PRESS_FLASH_MS ago. Always false while inactive.
+     */
+    private boolean isDown() {
+        // A release made off the button never reaches onRelease, so the mouse state clears it here.
+        if (!Minecraft.getInstance().mouseHandler.isLeftPressed()) {
+            this.armed = false;
+        }
+        if (!this.active) {
+            return false;
+        }
+        boolean held = this.armed && this.isHovered();
+        return held || Util.getMillis() < this.flashUntil;
     }
 
     @Override
@@ -75,9 +119,10 @@
         int y = this.getY();
         int w = this.getWidth();
         int h = this.getHeight();
+        boolean down = this.isDown();
         // Hover counts only while active, so a disabled button never takes the bright variant
-        // colours.
-        boolean lit = this.isHovered() && this.active;
+        // colours; a pushed plate takes them as well, so a keyboard press lights up like a click.
+        boolean lit = (this.isHovered() && this.active) || down;
 
         int fill = switch (this.variant) {
             case NEUTRAL -> lit ? Theme.BG_3 : Theme.BG_2;
@@ -107,7 +152,8 @@
         }
 
         graphics.fill(x, y, x + w, y + h, fill);
-        if (this.active) {
+        // A pushed plate is drawn flat: dropping the bevel is what makes it read as sunk.
+        if (this.active && !down) {
             Theme.raised(graphics, x, y, w, h);
         }
         Theme.outline(graphics, x, y, w, h, border);
@@ -118,12 +164,12 @@
             Theme.outline(graphics, x - 1, y - 1, w + 2, h + 2, Theme.ACCENT_HI);
         }
 
-        //the label drops one texel while the button is held
-        int press = this.isHovered() && this.active && Minecraft.getInstance().mouseHandler.isLeftPressed() ? 1 : 0;
+        //the label drops one texel while the plate is down
+        int press = down ? 1 : 0;
 
         Font font = Minecraft.getInstance().font;
         // (h - 8) / 2 centres an 8-texel line: in a 20-tall button the text top lands at y + 6, or
-        // y + 7 while held.
+        // y + 7 while down.
         graphics.drawCenteredString(font, this.getMessage(), x + w / 2, y + (h - 8) / 2 + press, ink);
     }
 
